The balance screen keeps the server's balance as raw text and only turns it into a number when the user taps withdraw. The positive-balance test is spelled as two negated compareTo checks. Because parsing happens on the tap, text that is not a number only shows up as an uncaught failure in the click. The balance should be turned into a number once, when it arrives, and the withdraw check should plainly ask whether it is above zero. Unparseable text should go through the existing load error toast and leave the previous value in place.

Today the cached balance is a String. loadBalance copies coinModel.getBalance() into it after filling the three text views, and onCreate seeds it with "0". The withdraw click then builds a BigDecimal from that string on every tap. It tests the result with compareTo(BigDecimal.ZERO)!=-1 combined with compareTo(BigDecimal.ZERO)!=0. The same cached string goes into the intent under "total". The state is text, but every decision about it needs a number, so the conversion sits in the wrong place and is repeated on each tap.

The condition itself is harder to read than it needs to be. "Not less than zero and not equal to zero" is simply "greater than zero". The comment above it has to explain that the two tests together mean exactly that. A single signum() > 0 says it directly, and like compareTo it ignores scale, so "0.00" still counts as zero. I want that decision in one small named method, hasWithdrawableBalance, so the click reads as intent rather than arithmetic. Its javadoc can keep the existing remark about scale.

The more useful consequence is where a bad value fails. loadBalance already wraps its parsing in a try whose catch shows the exception message as a toast. If the BigDecimal is built there, text that is not a number throws inside that try. The user sees the same kind of toast as for any other broken reply, and the field keeps whatever it held before. With the string cache, a balance such as "abc" is stored as it is. The next withdraw tap throws NumberFormatException from the click listener, outside any handler. Moving the parse into the load is what makes the loadBalance comment's promise hold: a failed load keeps the previous value.

I considered keeping the String field and only wrapping the click's parse in a try. That leaves the parse repeated per tap and splits error handling between two places. I also considered keeping both a String and a BigDecimal field, so the extra could carry the server's exact text. But two fields that must always agree are a duplication of their own. BigDecimal keeps the scale of what it parses, and toPlainString writes it back out. For the plain decimal text the server presumably sends, the "total" extra is therefore the same string as before. Only an exponent form such as "1E+2" would now reach the withdraw screen as "100". That is a small, visible difference I accept and should name.

Order inside the success branch matters. The three setText calls stay first and keep receiving the raw getBalance(), getPre() and getCurrent() strings, so what the screen displays does not change. Only after them is the balance parsed and assigned. A non-numeric balance therefore still appears in totalView exactly as today, but no longer poisons the withdraw check. A null balance now throws inside the try as well, rather than later in the click. It then takes the same toast path as other load errors, whatever ToastUtils probably does with a null message.

The initial value becomes BigDecimal.ZERO instead of "0". signum() of zero is 0, so the check fails until a load succeeds, exactly as the old "0" string did. Since onResume always calls loadBalance, the first showing behaves the same way. Tapping before the reply arrives still gives the "余额不足，无法提现" toast.

Inside the click, loadBalance() is still called before the intent is built, and the extra is read right after it. The request is asynchronous, and its callback probably runs later on the main thread. So, as before, the extra carries the value cached before this tap, not a fresh one. I keep that order and its comment about refreshing the figures while the withdraw screen is open. The comment on putExtra changes from "balance string" to "balance as plain text". The header comment at the top of the class and the field's javadoc both describe a cached string and the click parsing it, so they are rewritten. The comment in loadBalance gains a sentence about where a non-numeric balance ends up.

Two examples make the behaviour concrete. With a reply whose balance is "12.50", the old code caches "12.50". On the tap it parses it, gets compareTo 1, which is neither -1 nor 0, opens the withdraw screen and passes "12.50". The new code caches the BigDecimal 12.50, signum is 1, the screen opens and toPlainString passes "12.50". With "0.00", the old compareTo gives 0 and the new signum gives 0, so both show the insufficient-balance toast. With "-3", both block.

With a balance of "abc", the old code shows "abc" in totalView and caches it, and the next tap throws from the click. The new code also shows "abc" in totalView. The constructor then throws inside the try, the toast shows the exception message, and balance stays at its previous value. On a first load that is zero, so the tap is blocked with the usual toast.

A test driving the activity, as the wallet test already starts it with an empty intent, should pin four cases. A positive reply like "12.50" opens the withdraw screen with "total" equal to "12.50". "0.00" and a negative value show the toast and start nothing. A non-numeric balance leaves the previous cached value in force rather than throwing on tap. BigDecimal is already imported, so nothing else outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance, last and current figures fetched from the server, and opens either the
  * balance detail list or the withdraw screen. loadBalance runs on every onResume, fills the three
- * text views and caches the balance string in a field. The withdraw click reads that cached string
- * to decide whether withdrawing is allowed, and passes it on to the withdraw screen. The cache
- * starts at "0" in onCreate, so withdrawing stays blocked until a load has succeeded.
+ * text views and caches the balance, parsed once as a BigDecimal, in a field. The withdraw click
+ * asks that cached value whether withdrawing is allowed, and passes its plain text on to the
+ * withdraw screen. The cache starts at zero in onCreate, so withdrawing stays blocked until a load
+ * has succeeded.
  */
 package com.renveza.shherp.activity;
 
@@ -32,10 +33,10 @@
     private TextView nowView;
     private TextView totalView;
     /**
-     * Last balance text from a successful load. It is parsed with new BigDecimal in the withdraw
-     * click, so it must hold numeric text.
+     * Last balance from a successful load, parsed once when the reply arrives so the withdraw
+     * click works with a number instead of re-reading text.
      */
-    private String balance;
+    private BigDecimal balance;
 
 
     /**
@@ -57,9 +58,10 @@
                         totalView.setText(coinModel.getBalance());
                         lastView.setText(coinModel.getPre());
                         nowView.setText(coinModel.getCurrent());
-                        // Updated only when the envelope reports success, so a failed load keeps
-                        // the previous value for the withdraw check.
-                        balance = coinModel.getBalance();
+                        // Updated only when the envelope reports success and the balance text
+                        // parses, so a failed load keeps the previous value for the withdraw check.
+                        // A non-numeric balance ends up in the catch below and is shown as a toast.
+                        balance = new BigDecimal(coinModel.getBalance());
                     }
                 }catch (Exception e){
                     ToastUtils.showShort(e.getMessage());
@@ -70,12 +72,21 @@
     }
 
 
+    /**
+     * Withdrawing is allowed only for a balance above zero. signum ignores scale, so "0.00" is
+     * blocked and "12.50" passes.
+     */
+    private boolean hasWithdrawableBalance(){
+        return balance.signum() > 0;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_balance);
 
-        balance = "0";
+        balance = BigDecimal.ZERO;
 
         totalView = (TextView) findViewById(R.id.tv_total);
         lastView = (TextView)findViewById(R.id.tv_last);
@@ -101,16 +112,13 @@
         withdrawView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two compareTo tests together mean the balance must be greater than zero.
-                // compareTo ignores scale, so "0.00" is blocked and "12.50" passes.
-                BigDecimal total = new BigDecimal(balance);
-                if(total.compareTo(BigDecimal.ZERO)!=-1&&total.compareTo(BigDecimal.ZERO)!=0){
+                if(hasWithdrawableBalance()){
                     // Requests the balance again so this screen's figures are refreshed while the
                     // withdraw screen is open.
                     loadBalance();
                     Intent intent = new Intent(MyBalanceActivity.this,MyBalanceWithDrawActivity.class);
-                    // The withdraw screen gets the cached balance string under the key "total".
-                    intent.putExtra("total",balance);
+                    // The withdraw screen gets the cached balance as plain text under the key "total".
+                    intent.putExtra("total",balance.toPlainString());
                     startActivity(intent);
                 }else {
                     ToastUtils.showShort("余额不足，无法提现");
